Dialogs can only be answered by tapping their buttons. On a device with a Back key, or on desktop with a keyboard, pressing Back or Escape while a dialog is open does nothing to the dialog, and there is no way to pick a button or flip a settings switch without touching the screen. Back or Escape should leave each dialog the way its "get me out" button would: No, Menu, Resume, OK or Cancel. The arrow keys should move a visible highlight along the buttons and down the settings switches. Enter should press the highlighted button and Space should toggle the highlighted switch.

Today `update` returns at once unless the opening tween has finished (`ready`). It then returns again unless `main.justTouched` is set, and only after that does it hit-test the settings switches and the button row against `main.x` and `main.y`. Input reaches the dialog only as a touch inside one of those rectangles. The Back key is the obvious way out of a modal box on Android, and Escape is the same on desktop. Neither does anything while a dialog is up, so the player has to find and tap the right button. I want key handling inside `update` itself, because that is where the dialog already decides which button is pressed, and `press` already does everything a button does.

Back needs one button per dialog type, and that button has to exist in that type's row so the key never does something the player could not do by tapping. Walking the `BUTTONS` table: the question dialog has NO, and the victory dialog has MENU in both the full row and `VICTORY_NO_NEXT`. Game over has MENU next to CONTINUE and RESTART, pause has RESUME, the message dialog has OK, the movie wait has CANCEL, and settings has OK. I will keep these in a small table beside `BUTTONS`, indexed by `type`, so Back becomes `press(DISMISS[type])`. Game over maps to MENU rather than CONTINUE, because CONTINUE starts a reward video, and a key that means "leave" should not start one. Everything else then comes from `press`. `close` plays the pick sound, puts `main.menu.active` back if the menu was active, and cancels a pending gesture. NO calls `listener.decline()`, and OK and CANCEL call `listener.confirm()` when a listener is set.

Two worked cases show the difference. In the pause dialog, pressing Back today leaves everything unchanged, because `main.justTouched` is false and `update` returns. With the change, `DISMISS[3]` is RESUME, so `press(RESUME)` runs and calls `close()`. The switch in `press` has no RESUME case, so the dialog simply goes away, exactly as a tap on Resume does now. In a question dialog such as "Quit the game?", Back becomes NO, and the caller's `decline` runs, which the listener base class makes a no-op unless the caller overrides it.

For picking buttons I keep one index into the current row, `focus`. It starts at -1 so nothing is highlighted for someone who only taps. Left from -1 or 0 wraps to the last button, and Right from -1 or from the last button wraps to 0, so the first arrow press always lands on an end of the row. Enter presses `ids[focus]`, or `ids[0]` while nothing is focused. Take game over with the row {CONTINUE, RESTART, MENU}: one press of Left sets `focus` to 2, and Enter then presses MENU and calls `main.chgScreen(Main.MENU)`. Enter with no arrow pressed presses CONTINUE, the same as tapping the leftmost button.

The settings dialog gets a second index, `row`, over `SETTINGS`. Up and Down move it with the same wrap rule, and Space calls `main.toggleSetting(row)` only when `row` is not negative. That is the call a tap on a switch already makes, so the key cannot disagree with the touch path about what a toggle does. Up and Down are used for switches and Left and Right for buttons, so the two indices never fight over one key. Outside the settings dialog, Up, Down and Space are ignored.

Both indices are reset to -1 in `showDialog`, next to `ready = false`. Opening a dialog over another one replaces it, and a leftover `focus` of 2 from a three-button row would be past the end of a one-button message row. Resetting on every open avoids that. I also recompute `ids` from `buttons()` each frame rather than caching it, just as the touch path does, so the victory dialog's shorter row is respected.

The key check sits after the `ready` test and before the `justTouched` test. That way keys, like taps, do nothing while the panel is still growing, and a key handled this frame returns before any touch is looked at, so one frame never presses two buttons. I use `Gdx.input.isKeyJustPressed`, which reports a key only on the frame it goes down. Holding Back therefore does not close one dialog and then dismiss the next one too. This needs an import of `com.badlogic.gdx.Input` for the key codes. `Gdx` is already imported.

I do not want to route the keys through an `InputProcessor` instead. `close` already treats `Gdx.input.getInputProcessor()` as belonging to the menu screen, a `GestureDetector`. Installing a dialog processor, or wrapping the existing one in a multiplexer, would change that assumption and the gesture cancel that relies on it. Polling in `update` fits how the dialog already reads `main.justTouched`, and it leaves the screens' input alone.

The highlight has to be visible, or the arrow keys give no feedback. In `draw` the batch colour is already white when the panel is drawn. I tint the focused button and the focused switch with a light yellow through `batch.setColor` and set white back straight after each draw, so labels and later buttons are unaffected. With nothing focused the dialog looks exactly as it does today.

Some things still have to be checked. On Android the Back key only reaches `isKeyJustPressed` if the back key is being caught, and Main probably does that already since screens react to it. Main also probably has its own Back handling, guarded by `!dialog.hasDialog()`. If that guard runs after `dialog.update` in the same frame, a Back press that closes the dialog could also be seen by the screen underneath, for example reopening the exit question. The order of the update calls in Main has to be confirmed. In the victory dialog SHARE does not close, but SHARE is never a dismiss button, so Back always closes the victory dialog.

A test through the existing host should pin down several things. Back on each type presses the table's button: pause closes with no screen change, game over changes to the menu, and a question calls `decline`. Keys are ignored until `ready` is true. Left from nothing focused selects the last button and Right wraps back to the first. Enter with nothing focused presses the first button. Reopening a dialog clears both highlights. In settings, Space with no row focused toggles nothing, and after one Down it toggles setting 0. Touch behaviour must stay the same, so the existing tap paths should still pass unchanged.

@@ -6,6 +6,7 @@
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
@@ -32,6 +33,10 @@
     private static final int[][] BUTTONS = {{YES, NO}, {NEXT, MENU, SHARE}, {CONTINUE, RESTART, MENU},
             {RESUME, RESTART, MENU}, {OK}, {CANCEL}, {OK}};
     private static final int[] VICTORY_NO_NEXT = {MENU, SHARE};
+    /**
+     * Button the Back or Escape key presses, by type: the one that leaves without choosing.
+     */
+    private static final int[] DISMISS = {NO, MENU, MENU, RESUME, OK, CANCEL, OK};
     // Used when the caller passes an empty title or message.
     private static final String[] TITLES = {"", "Level Complete!", "Game Over", "Paused", "", "", ""};
     private static final String[] MESSAGES = {"", "", "Watch a movie to continue", "", "", "", ""};
@@ -51,6 +56,8 @@
     private String title, msg;
     private DialogListener listener;
     private boolean ready, menuWasActive;
+    // Button and settings switch picked with the arrow keys, -1 until an arrow key is pressed.
+    private int focus = -1, row = -1;
 
     public Dialog(Main main, SpriteBatch batch) {
         this.main = main;
@@ -76,6 +83,8 @@
 
         // Buttons answer only once the panel has finished growing.
         ready = false;
+        focus = -1;
+        row = -1;
         main.tweenDialog.killTarget(scale);
         scale.setX(0.5f);
         Tween.to(scale, TweenableAccessor.X, OPEN_TIME).target(1f).ease(Back.OUT).setCallback(new TweenCallback() {
@@ -90,8 +99,40 @@
         return type >= 0;
     }
 
+    /**
+     * Back or Escape presses the dismissing button, Left and Right move the focus along the row
+     * and Enter presses the focused button, the first one while none is focused. In the settings
+     * dialog Up and Down pick a switch and Space toggles it. Returns whether a button was pressed.
+     */
+    private boolean keys() {
+        int[] ids = buttons();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            press(DISMISS[type]);
+            return true;
+        }
+        if (type == 6) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+                row = row <= 0 ? SETTINGS.length - 1 : row - 1;
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+                row = row < 0 || row >= SETTINGS.length - 1 ? 0 : row + 1;
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) && row >= 0) {
+                main.toggleSetting(row);
+            }
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            focus = focus <= 0 ? ids.length - 1 : focus - 1;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            focus = focus < 0 || focus >= ids.length - 1 ? 0 : focus + 1;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            press(ids[focus < 0 ? 0 : focus]);
+            return true;
+        }
+        return false;
+    }
+
     public void update(float delta) {
         if (!ready) return;
+        if (keys()) return;
         if (!main.justTouched) return;
 
         if (type == 6) {
@@ -233,7 +274,9 @@
         } else if (type == 6) {
             for (int i = 0; i < SETTINGS.length; i++) {
                 Rectangle r = switchRect(i);
+                if (i == row) batch.setColor(1, 1, 0.6f, 1);
                 batch.draw(switchR(i), r.x, r.y);
+                batch.setColor(1, 1, 1, 1);
                 assets.whiteFont.draw(batch, SETTINGS[i], 400 - pw / 2 + 40, r.y + r.height / 2 + assets.whiteFont.getCapHeight() / 2,
                         r.x - (400 - pw / 2 + 40), Align.left, false);
             }
@@ -245,7 +288,9 @@
         assets.whiteFont.getData().setScale(0.45f);
         for (int i = 0; i < ids.length; i++) {
             Rectangle r = buttonRect(i, ids);
+            if (i == focus) batch.setColor(1, 1, 0.6f, 1);
             batch.draw(buttonR[ids[i]], r.x, r.y);
+            batch.setColor(1, 1, 1, 1);
             assets.whiteFont.draw(batch, LABELS[ids[i]], r.x, r.y + r.height / 2 + assets.whiteFont.getCapHeight() / 2,
                     r.width, Align.center, false);
         }
